The restore tests leave two gaps. The "请填满所有面" refusal is only checked when neither net has been filled in. A comparison that looks at just one of the two nets would therefore pass, and so would one that mishandles a pair solved through the settings popup. In the program list only the first row is copied, so a row that copies another row's program goes unnoticed. Please cover a pair with only one net entered, either way round, a pair of solved nets, and copying from every laid-out row. All existing checks must stay.

The comparison test is one long walk over a single restore screen. It sets the preference, opens the screen, checks the fragment type and presses `tv_reset` while both nets are untouched, expecting "请填满所有面". Later it expects "两个魔方是一样的", and then it puts the second net back to solved through the popup. Each step is worth keeping, but the walk never presses `tv_reset` while exactly one net is filled.

That matters because an untouched pair cannot show which net the refusal depends on. Suppose the screen checked only the first net for missing faces. With both nets untouched, the first net is incomplete, so the toast is still "请填满所有面" and the present assertion passes. If R U is entered into the first net alone, that same faulty screen goes on to compare against an unfilled second net, and a test expecting the refusal fails. The mirrored fault, a check of the second net only, needs the mirrored case.

I therefore want two half-entered cases, one per setting view. They differ only in the id, so one private function takes the id, enters the cube, presses `tv_reset` and asserts the toast. I keep two separate test methods rather than a loop, because each then gets its own screen and a failure names the net that was entered. The expectation rests on an untouched net counting as unfilled. The toast text and the existing first step both point that way, although the first step alone only proves it for the pair as a whole.

The solved pair is the other missing comparison. The walk resets only the second net through `tv_version1`, checks its faces and moves on without pressing `tv_reset` in that state. Nothing shows that two nets filled through the popup, and not through the manual screen, count as complete and equal. Choosing `tv_version1` for both nets and expecting "两个魔方是一样的" covers that. I avoid typing a solved cube into the manual screen for this, since that screen may treat a solved cube specially, and that is a separate question.

These cases all need a restore screen with `sp_rubik_reset_teach_is_show` already true, so the opening steps move into a shared private function. The preference must still be written before the screen opens, and the check for `RubikRestoreFragment` moves along with it, so every new case gets that check too. I considered a method run before every test, but the program list test does not set this preference today, and I would rather not change the conditions it runs under.

The shared opener leaves its return type inferred. The walk passes the screen to `AppDriver.dialog` as well as to `setNet`, and `setNet` only asks for an `Activity`. Declaring `Activity` as the return type could hide a more specific type that `AppDriver` probably wants. With inference, the walk gets exactly the type it gets today.

Opening a net's popup and clicking one of its options is currently written out twice: once in `setNet` for `tv_version2`, and once in the walk for `tv_version1`. The solved pair would need it twice more. A small function that takes the setting id and the option id removes that repetition. It performs the same clicks in the same order, including reading `latestPopupWindow` after `tvSet` is clicked, so the existing steps behave as before.

I keep the walk as one test and do not split it up. It also exercises a sequence on one screen: a refusal, then entered cubes, then a reset net. Separate tests would lose that sequence. The new cases sit beside it on fresh screens, which also means that the toast each of them reads cannot come from an earlier step of the walk.

The program list has a similar blind spot. The test takes the row at position 0, reads `items[0].program`, and checks preview and copy against it. Suppose the list holds "R U" at position 0 and "F'D" at position 1, and a fault makes every row copy the first item. Today the clipboard holds "R U", which matches position 0, and the test passes. Once the second row is copied too, the expected text is "F'D" while the clipboard still holds "R U", so the test fails as it should.

Only rows with a view holder can be clicked, and the number of rows that fit depends on their height inside the 1000 by 3000 box. So I go through the item positions and keep those for which `findViewHolderForAdapterPosition` returns a holder. Position 0 is always among them, because the test already unwraps its holder with `!!`. I collect the pairs of view and program before the first click, since a click may trigger another layout that recycles holders. Collecting them afterwards could silently shrink the set.

Every copy shows the same "已复制" text, so the latest toast alone cannot prove that a later row showed one. The loop calls `ShadowToast.reset()` before each click, which makes the toast check apply to that row. If two rows happened to hold equal programs, the clipboard could not tell them apart, but the toast check still shows that the click did something. I leave the preview at the first row, because previewing several rows would stack dialogs and `AppDriver.dialog` may return an older one.

What the tests should pin down is therefore narrow: refusal whichever net is missing, equality for a pair filled through the popup, and a one-to-one match between a copied row and its item. The `list != null || ...` assertion for a differing pair stays as it is, because deciding which of the two outcomes is right needs knowledge of the solver that these cases do not supply. The comment at the top of the file speaks of a single comparison test, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * programs. setNet walks one net through the second option of its settings popup and a manual
  * entry screen. It then hands that screen's result back to the restore screen by hand, since
  * Robolectric does not deliver activity results on its own, and idles so the result is applied.
- * The comparison test checks the toasts for an empty pair and an identical pair. It also checks
- * that the first popup option resets a net to solved, and what follows a differing pair.
+ * The comparison tests check the toasts for an empty, a half entered, an identical and a solved
+ * pair. They also check that the first popup option resets a net to solved, and what follows a
+ * differing pair. The list test previews the first program and copies every row laid out.
  */
 package com.elvadex.cubbee
 
@@ -36,11 +37,25 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /** Opens the restore screen from home; the type is inferred to stay the one AppDriver returns. */
+    private fun openRestore() = run {
+        // Sets the preference sp_rubik_reset_teach_is_show before the screen opens, so the screen
+        // starts with it already true.
+        TimerRecordStore.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("sp_rubik_reset_teach_is_show", true).apply()
+        AppDriver.openFromHome("图案还原").also { assertTrue(AppDriver.fragmentOf(it) is RubikRestoreFragment) }
+    }
+
+    /** Opens the settings popup of one net and clicks the option [optionId] in it. */
+    private fun chooseOption(screen: Activity, settingId: Int, optionId: Int) {
+        AppDriver.click(screen.findViewById<RestoreSettingView>(settingId).binding.tvSet)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        AppDriver.click(popup.contentView.findViewById(optionId))
+    }
+
     /** Enters [cube] for one net through its settings popup, the manual screen and the screen result. */
     private fun setNet(screen: Activity, settingId: Int, cube: Rubik) {
-        AppDriver.click(screen.findViewById<RestoreSettingView>(settingId).binding.tvSet)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        AppDriver.click(popup.contentView.findViewById(R.id.tv_version2))
+        chooseOption(screen, settingId, R.id.tv_version2)
         // This is peeked before the manual screen is taken, so the same start intent can be paired
         // with the result further down.
         val started = shadowOf(screen).peekNextStartedActivity()
@@ -56,12 +71,7 @@
 
     @Test
     fun comparingTwoEnteredCubes() {
-        // Sets the preference sp_rubik_reset_teach_is_show before the screen opens, so the screen
-        // starts with it already true.
-        TimerRecordStore.getPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("sp_rubik_reset_teach_is_show", true).apply()
-        val screen = AppDriver.openFromHome("图案还原")
-        assertTrue(AppDriver.fragmentOf(screen) is RubikRestoreFragment)
+        val screen = openRestore()
         AppDriver.click(screen.findViewById(R.id.tv_reset))
         assertEquals("请填满所有面", ShadowToast.getTextOfLatestToast())
         // Applying R U gives an unsolved cube, so both nets differ from the solved default yet
@@ -74,10 +84,9 @@
         AppDriver.click(screen.findViewById(R.id.tv_reset))
         assertEquals("两个魔方是一样的", ShadowToast.getTextOfLatestToast())
 
-        AppDriver.click(screen.findViewById<RestoreSettingView>(R.id.setting_view2).binding.tvSet)
         // Choosing the first popup option should put the second net back to a solved cube, as the
         // next assertion checks.
-        AppDriver.click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv_version1))
+        chooseOption(screen, R.id.setting_view2, R.id.tv_version1)
         assertEquals(AppDriver.faces(Rubik().apply { init() }), screen.findViewById<RubikHorizontalView>(R.id.rubik_view2).getAllRubikData()
             .mapValues { (_, colors) -> colors.map { it.block } })
 
@@ -88,6 +97,30 @@
         val list = shadowOf(screen).peekNextStartedActivity()
         val invalid = AppDriver.dialog(screen)
         assertTrue(list != null || invalid?.view?.findViewById<View>(R.id.tv_ok) != null)
+    }
+
+    /** Enters a cube for the net of [settingId] only and checks that the pair is refused. */
+    private fun assertHalfPairIsRefused(settingId: Int) {
+        val screen = openRestore()
+        setNet(screen, settingId, Rubik().apply { init(); handleTurn("R U") })
+        AppDriver.click(screen.findViewById(R.id.tv_reset))
+        assertEquals("请填满所有面", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun enteringOnlyTheFirstNetIsRefused() = assertHalfPairIsRefused(R.id.setting_view1)
+
+    @Test
+    fun enteringOnlyTheSecondNetIsRefused() = assertHalfPairIsRefused(R.id.setting_view2)
+
+    @Test
+    fun twoNetsSolvedThroughThePopupAreTheSame() {
+        val screen = openRestore()
+        // Neither net goes through the manual screen, so the popup option alone has to fill them.
+        chooseOption(screen, R.id.setting_view1, R.id.tv_version1)
+        chooseOption(screen, R.id.setting_view2, R.id.tv_version1)
+        AppDriver.click(screen.findViewById(R.id.tv_reset))
+        assertEquals("两个魔方是一样的", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -103,15 +136,25 @@
         // rows, so position 0 has a view holder.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // The expected text comes from the adapter's first item, so preview and copy are compared
-        // with the data rather than with a fixed program.
-        val program = (AppDriver.fragmentOf(screen) as RestoreProgramListFragment).adapter!!.items[0].program
+        // The expected texts come from the adapter's items, so preview and copy are compared with
+        // the data rather than with fixed programs.
+        val items = (AppDriver.fragmentOf(screen) as RestoreProgramListFragment).adapter!!.items
+        val program = items[0].program
+        // Collected before the first click, which may lay the list out again. Items that the box
+        // has no room for have no view holder and are left out.
+        val bound = items.indices.mapNotNull { position ->
+            rows.findViewHolderForAdapterPosition(position)?.let { it.itemView to items[position].program }
+        }
 
         AppDriver.click(row.findViewById(R.id.ll_preview))
         assertEquals(program, AppDriver.dialog(screen)!!.requireView().findViewById<TextView>(R.id.tv_programme).text.toString())
-        AppDriver.click(row.findViewById(R.id.ll_copy))
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(program, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        for ((view, expected) in bound) {
+            // Every row shows the same toast, so the one of the row before is discarded first.
+            ShadowToast.reset()
+            AppDriver.click(view.findViewById(R.id.ll_copy))
+            assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
